An account that has nothing in it yet can come back from the server with a JSON null where its list of entries, its balance or its coupon count would be. Today the donation, mileage, coupon and mission pages take such a list as if it were real list text, and a null balance or count makes the header fail. A null list should read as no entries, and a null figure on an account without entries should show as zero. Responses that lack the key altogether, or that have entries but a null figure, should keep failing as they do now.

Each brain reads its list with getString and passes the text straight to the model parser. That works for a nested array, because getString on the platform's JSONObject returns the array as its JSON text. It also works for a value that is already a string. It goes wrong for a JSON null. The key is present, so nothing is thrown, and getString returns the four letters "null". The parser is then given something that is not an array at all.

The same read appears in all four brains: "details" for donations and coupons, "bills" for mileage, "missions" for missions. What the parsers do with "null" depends on how they are written, and I would have to check each one. They probably either throw or hand back no list. Neither is the right answer for an account that simply has no entries.

The header figures have a related problem with a different symptom. getDouble and getInt cannot coerce a JSON null, so they throw JSONException. A null here is quite ordinary on the server side, because a sum over no rows in a database is null rather than zero. The account most likely to hit this is a brand-new one, which is also the account for which the brains carry their empty texts.

Take a donation response with "details" null and "balance" null. Under the present lines the Donation parser receives the text "null", and getHeaderAmountDisplay throws at getDouble. With the change the parser receives "[]", the balance reads as 0, and the two-decimal rounding that follows shows it as 0.00. A mileage response with "bills" null and "balance" 250 gives the parser "[]" too, and its header still reads 250 as it does now.

The first thing to settle is what counts as null. JSONObject.isNull answers true both for a key holding null and for a key that is not there. I do not want to merge those two cases. A response without "details" is not an account page, perhaps an error body, and today getString throws for it. Showing an empty account in that situation would hide a real failure, so the check asks has as well as isNull, and an absent key still ends in JSONException.

For a null list I substitute the text "[]" and let the model parser run on it, rather than returning an empty list directly. The parser must already cope with "[]", since that is what a genuinely empty array turns into. Going through it means a null list and an empty array give the same kind of result. Returning Collections.emptyList() would be shorter, but it is immutable, and whoever receives the list may well add to it when further pages arrive.

The figures need more care than the list. Turning every null balance into zero would be easy, but a zero above a page of entries tells the user something false about their account. With three coupons under "details" and a null "count", a header announcing zero coupons contradicts the rows beneath it. So a null figure becomes zero only when the list in the same response has no entries.

In that coupon example the present code throws at getInt. The new code finds the null, counts three entries in the list, declines to substitute and calls getInt after all, which throws the same exception. I prefer falling through to the original getter over throwing one of my own, because the exception and its message then stay exactly what they are.

To count the entries I parse the list text into a JSONArray instead of asking optJSONArray for it. The existing getString read also accepts a list that arrives as a string containing JSON, and optJSONArray would miss that form. Parsing the same text the model parser gets keeps the two views of the list consistent. If the list is missing or is not an array, this step throws JSONException, and the null figure already leads to that exception type today. The extra parse runs only when the figure is null, so ordinary responses do not pay for it.

One case I accept with open eyes is paging. If the server answered a page past the last one with an empty list and a null balance, for a user who does have entries, the header would read zero. A null that comes from summing no rows does not behave like that, because the user's sum exists whichever page is asked for. Still, it is worth confirming against the server that the figure describes the account and not the page.

I put the reading into a few private static methods on the utility class, ahead of the brains, since the nested classes can call them directly. Repeating the has and isNull test in every override would mean seven copies of a rule whose subtle part is the absent key. Moving it up into AccountBrain would also work, but that spreads a small fix over another file and gives every subclass something it has no need of. The amount and the count stay separate reads because one is a double and the other an int, and each must keep the getter it uses now.

Missions need only the list half. Their header is a fixed empty string and reads no figure, so nothing there can fail on null. Leaving missions out altogether would be a mistake, though, because "missions" goes through the same getString call and has the same defect.

Callers see no change in any signature. The fragment obtains its brain from getAccountBrainInstance, passing donation when it has no type, and that call is unaffected. Two comments need attention: the one in the donation brain explaining the getString read, which should now mention the null case, and the description at the top of the file, which should state how null and absent keys are told apart.

Tests should cover each brain with its list null, expecting the same result as an empty array, and each of the three headers with both list and figure null, expecting the zero text. They should also pin the refusals: an absent list key throws, an absent figure throws, and a null figure beside a non-empty list throws. A last check with an ordinary balance of 12.5, still displayed as 12.50, guards the common path. These need the platform's own org.json behaviour, since the reference library is stricter about getString on values that are not strings.

@@ -5,6 +5,10 @@
  * "missions"), a header string built from "balance" or "count", and a relative URL. Donation,
  * mileage and coupon page by appending the page number to the path, while the mission brain is not
  * stepwise and always requests one fixed path.
+ *
+ * An account without entries may arrive with JSON null in place of its list or its figure. A null
+ * list is read as an empty one, and a null figure as zero as long as the list is empty too. A key
+ * that is absent altogether is still an error and throws JSONException.
  */
 package cn.com.calvelor.www.account;
 
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,55 @@
 		return brain;
 	}
 
+	/**
+	 * Tells a key that holds JSON null from one that is absent. isNull alone answers true for
+	 * both, but a response without the key is not an account page and must not pass for an empty
+	 * one.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
+	/**
+	 * Returns the list under listKey as JSON text for the model parsers. getString would turn a
+	 * JSON null into the word "null", which is no array, so a null list becomes an empty array.
+	 */
+	private static String readListText(JSONObject json, String listKey) throws JSONException {
+		if (isExplicitNull(json, listKey)) {
+			return "[]";
+		}
+		return json.getString(listKey);
+	}
+
+	/**
+	 * True when the figure under key is null and the list under listKey has no entries. With
+	 * entries present, a null figure is a faulty response and not a zero.
+	 */
+	private static boolean isUnsetForEmptyAccount(JSONObject json, String key, String listKey) throws JSONException {
+		if (!isExplicitNull(json, key)) {
+			return false;
+		}
+		// Parsed from the same text the model parsers get, so both agree on what the list holds.
+		return new JSONArray(readListText(json, listKey)).length() == 0;
+	}
+
+	/** Reads a decimal header figure; null counts as zero only for an account without entries. */
+	private static double readAmount(JSONObject json, String key, String listKey) throws JSONException {
+		if (isUnsetForEmptyAccount(json, key, listKey)) {
+			return 0;
+		}
+		// Still throws for an absent key and for a null beside existing entries.
+		return json.getDouble(key);
+	}
+
+	/** Whole-number counterpart of readAmount, with the same treatment of null. */
+	private static int readCount(JSONObject json, String key, String listKey) throws JSONException {
+		if (isUnsetForEmptyAccount(json, key, listKey)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
 	static class DonationBrain extends AccountBrain<Donation> {
 
 		DonationBrain() {
@@ -63,14 +117,15 @@
 		}
 
 		@Override public List<Donation> getDetailsFromJsonObject(JSONObject json) throws JSONException {
-			// The list under "details" is read as text and handed to the Donation parser;
-			// getString also returns a nested array as its JSON text.
-			return Donation.fromJsonArrayString(json.getString("details"));
+			// The list under "details" is read as text and handed to the Donation parser; a
+			// nested array arrives as its JSON text and a null list as an empty array.
+			return Donation.fromJsonArrayString(readListText(json, "details"));
 		}
 
 		@Override public String getHeaderAmountDisplay(JSONObject json) throws JSONException {
 			//余额显示
-			double balance = json.getDouble("balance");
+			// A new account may have no balance yet, which is shown as zero.
+			double balance = readAmount(json, "balance", "details");
 			android.util.Log.i("===JSONObject",json.toString());
 			// The balance is rounded to two decimals before insertion, so 12.5 is shown as
 			// "12.50".
@@ -95,13 +150,13 @@
 
 		@Override public List<Bill> getDetailsFromJsonObject(JSONObject json) throws JSONException {
 			// Mileage entries come from the "bills" key and are modelled as Bill items.
-			return Bill.fromJsonString(json.getString("bills"));
+			return Bill.fromJsonString(readListText(json, "bills"));
 		}
 
 		@Override public String getHeaderAmountDisplay(JSONObject json) throws JSONException {
 			// The mileage balance is read as a whole number and passed directly to the format
-			// pattern.
-			int balance = json.getInt("balance");
+			// pattern. It is zero when both the balance is null and there are no bills.
+			int balance = readCount(json, "balance", "bills");
 			return App.get().getString(R.string.pattern_mileage_balance, balance);
 		}
 
@@ -121,12 +176,13 @@
 		}
 
 		@Override public List<PromoCode> getDetailsFromJsonObject(JSONObject json) throws JSONException {
-			return PromoCode.fromJsonString(json.getString("details"));
-		}
-
-		@Override public String getHeaderAmountDisplay(JSONObject json) throws JSONException {
-			// The coupon header shows how many codes exist, read from "count".
-			int count = json.getInt("count");
+			return PromoCode.fromJsonString(readListText(json, "details"));
+		}
+
+		@Override public String getHeaderAmountDisplay(JSONObject json) throws JSONException {
+			// The coupon header shows how many codes exist, read from "count". A null count is
+			// zero only when no codes are listed, so the header never contradicts the rows.
+			int count = readCount(json, "count", "details");
 			return App.get().getString(R.string.pattern_coupon_count, count);
 		}
 
@@ -144,7 +200,8 @@
 		}
 
 		@Override public List<Mission> getDetailsFromJsonObject(JSONObject json) throws JSONException {
-			return Mission.fromJsonArrayString(json.getString("missions"));
+			// Only the list can be null here, as the mission header reads no figure.
+			return Mission.fromJsonArrayString(readListText(json, "missions"));
 		}
 
 		@Override public String getHeaderAmountDisplay(JSONObject json) throws JSONException {
